The rent map header claims to be an order-list view for rent results, but every list callback is empty. Rows delivered on refresh or on loading another page are thrown away, and refresh errors, page-load errors and request failures disappear without the user ever seeing a message. The header should keep the rows it is given, replacing them on refresh and appending them when another page arrives. Screens that host it should be able to read those rows and the latest failure. Failures should also be shown to the user as a short message while the screen is still alive.

The class implements OrderListView<List<RentListEntity>>. That promises whatever drives it that it can take a refreshed list, a further page, two kinds of error and a request failure. Right now showRefreshList, showMoreList, showRefreshError, showLoadMoreError and onRequestFailed all have empty bodies. The class only inflates the layout, places the HouseMapPage widget and forwards the provider's request in refreshFilter. Anything reported back through the interface is discarded. A refresh that brings three rows leaves nothing behind, and a failure such as "network" produces no feedback at all.

The cause is simple. The interface is implemented in name only. A presenter, or the widget itself, that treats this header as its list view probably expects those calls to have an effect. The two hosts, an activity and a fragment, create the header with createView, call refreshFilter and reach the widget through getFilterWidget for the map lifecycle. Neither has a way to learn what the last load returned or why it failed.

I want the header to hold the delivered rows itself. They go in a final ArrayList field next to filterWidget. showRefreshList clears it and adds the new data. showMoreList appends after the rows already held. That matches the usual meaning of refresh versus load-more in this interface: a refresh starts the result set over, and a further page extends it. A null list is treated as empty in both callbacks, so a presenter that hands over null for "no results" clears the rows on refresh and leaves them untouched on a page load.

For reading, I expose the rows through Collections.unmodifiableList. Hosts can iterate and count them but cannot slip entries in behind the callbacks. The view follows later changes, so a host that keeps the returned list sees the current rows. That is what I want, and I say so in the getter's comment. I do not hand out a copy on each call, because the rows are only ever changed by the callbacks, and a read-only view is enough to protect them.

Failures get two treatments. The message is stored in a lastError field, so a host can ask why the last load failed, for instance to decide whether to offer a retry. The message is also shown as a short Toast. That uses the activity already stored in createView and only platform classes, Toast and TextUtils, which are new imports alongside the existing android.widget one. onRequestFailed receives a code and a message. I store and show the message and leave the code alone, because the code is meant for logic, not for the user, and nothing here needs it yet.

A refresh error deliberately does not clear the held rows. If the user changes a filter and the request fails, the last good result is more useful than an empty map. The comment on showRefreshError says this, so nobody "fixes" it later by accident. A successful refresh or page load resets lastError to null. The field therefore always describes the most recent load rather than one that has since been superseded.

The toast needs a guard of its own. showError returns early when activity is null, which happens before createView runs. It also returns early when activity.isFinishing() is true, since a toast raised for a screen on its way out is noise, and when the message is empty according to TextUtils.isEmpty, since an empty toast means nothing. The rows and lastError are still updated in all of those cases. Only the visual part is skipped. The callbacks probably arrive on the main thread, as presenter results usually are delivered for views, but that still has to be checked for whatever drives this header. A background delivery would make Toast.makeText fail.

I considered a different route: push the rows into HouseMapPage so the map redraws from them. The only widget calls this class already makes are the constructor, createView, collapsePanel and requestRentList, and nothing there takes a list of entities. Keeping the rows here and exposing them is the part that rests on this class's own job. A later change can wire them into the widget once there is a call to do it. I also considered leaving the errors to the hosts alone. But the interface sends them here, and with empty bodies they never reach anyone.

Existing callers keep working unchanged. createView, getFilterWidget, isFilterShowing and refreshFilter are untouched. The new getters, getRentList and getLastError, only add to the public surface. refreshFilter still fetches a fresh request from requestProvider and hands it to filterWidget.requestRentList. The header comment at the top of the class currently describes only the inflation and the forwarding of the request, so I extend it to mention that the header keeps delivered rows and shows failures.

Here is how the new lines behave for concrete inputs. First, showRefreshList receives three entities and then showMoreList receives two. getRentList then reports five rows in that order, and getLastError is null. Today nothing is retained, and there is no getter to ask. Second, showRefreshError("network") arrives after those five rows. The new lines keep the five rows, set lastError to "network" and show a short toast reading "network" if the activity is alive. Today the call does nothing whatsoever. Third, showRefreshList(null) after that leaves the row list empty and lastError null again.

A test should pin down several things. A refresh replaces and a page load appends. A null list clears on refresh and is ignored on load-more. Every error path keeps the existing rows. lastError follows the most recent outcome and is cleared by the next success. The list returned by getRentList rejects modification. A further test should confirm that calling any of the callbacks before createView updates the state without throwing, because activity is still null at that point. The toast itself is best checked with a Robolectric-style shadow, if the project uses one.

I am not touching isFilterShowing, even though its name does not match what collapsePanel suggests. The activity depends on its current result, and it has nothing to do with the list callbacks. setupData and setupListeners stay empty as well, since holding rows and reporting failures needs nothing from them. The whole change stays inside the callbacks, the two new fields, the getters, the helper that shows the toast, the imports and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Builds a header view by inflating activity_house_map and placing a HouseMapPage widget in its
  * ll_content container, then hands the provider's rent request to that widget whenever
- * refreshFilter is called. createView has to run first: it stores the activity and the
+ * refreshFilter is called. Rows delivered through the OrderListView callbacks are kept here (a
+ * refresh replaces them, a further page is appended) and failures are shown as short toasts.
+ * createView has to run first: it stores the activity and the
  * HouseRentView provider and creates the widget that getFilterWidget, isFilterShowing and
  * refreshFilter all use.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlenor.bigplus.R;
 import com.evlenor.bigplus.entity.house.RentListEntity;
@@ -18,6 +22,8 @@
 import com.evlenor.bigplus.ui.order.OrderListView;
 import com.evlenor.bigplus.weiget.HouseMapPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RentFilterHeader implements OrderListView<List<RentListEntity>> {
@@ -27,6 +33,9 @@
 
     private View contentView;
     private HouseMapPage filterWidget;
+
+    private final List<RentListEntity> rentList = new ArrayList<>();
+    private String lastError;
 
     /**
      * The widget is built with the stored activity, so createView must set activity before calling
@@ -49,6 +58,21 @@
 
     public HouseMapPage getFilterWidget() {
         return filterWidget;
+    }
+
+    /**
+     * Rows delivered by the list callbacks: a refresh replaces them, a further page is appended.
+     * The returned list is read-only and follows later changes.
+     */
+    public List<RentListEntity> getRentList() {
+        return Collections.unmodifiableList(rentList);
+    }
+
+    /**
+     * Message of the most recent failure, or null when none failed or a later load succeeded.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -81,28 +105,63 @@
     }
 
 
+    /**
+     * A failed page load leaves the rows already held in place; the message is shown to the user.
+     */
     @Override
     public void showLoadMoreError(String error) {
-
+        lastError = error;
+        showError(error);
     }
 
+    /**
+     * A failed refresh keeps the previous rows rather than clearing them, so the user still sees
+     * the last good result next to the message.
+     */
     @Override
     public void showRefreshError(String error) {
-
+        lastError = error;
+        showError(error);
     }
 
+    /**
+     * A refresh replaces everything held so far; a null list is treated as empty.
+     */
     @Override
     public void showRefreshList(List<RentListEntity> data) {
-
+        rentList.clear();
+        if (data != null) {
+            rentList.addAll(data);
+        }
+        lastError = null;
     }
 
+    /**
+     * A further page is appended after the rows already held.
+     */
     @Override
     public void showMoreList(List<RentListEntity> data) {
-
+        if (data != null) {
+            rentList.addAll(data);
+        }
+        lastError = null;
     }
 
     @Override
     public void onRequestFailed(String code, String message) {
+        lastError = message;
+        showError(message);
+    }
+
+    /**
+     * Shows the message as a short toast. Nothing is shown before createView has stored the
+     * activity, once it is finishing, or when the message is empty.
+     */
+    private void showError(String message) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
